The helper can post and cancel the FuelRecord and ChargingLoop notifications, but it cannot say whether either one is still on screen. If the user swipes one away, the recorder has no way to notice and post it again. It only knows what it last asked for. Callers need to be able to ask whether the notification for a given action code is currently shown.

Today the helper is write-only. startNotify posts notification 100 or 200 through notificationManager.notify with no tag, and stopNotify cancels the same id. Nothing in the helper reads what is actually shown, and the helper keeps no record of its own either. The recorder holds the helper in batteryInfo and calls startNotify(100) and stopNotify(100). The user can dismiss a default-priority notification at any time. After that, the recorder's idea of the state is wrong, and it cannot find out. All it can do is re-post blindly, which resets the ticker and the when timestamp.

One option is a pair of boolean fields that startNotify and stopNotify set. That fails on exactly the case that matters: a swipe by the user never passes through this class, so the fields would still say "showing". The system's own list is the only reliable answer. NotificationManager.getActiveNotifications returns the StatusBarNotification entries still posted by this package. The constructor already uses NotificationChannel, so the API level is well above what that call needs. No new dependency is required, only the import for StatusBarNotification.

The query follows the same rules as start and stop. Codes other than 100 and 200 are logged through VLog under the "TalveBex" tag, with a "query: notify id error" message to match the existing "start:" and "stop:" texts, and the method returns false. For valid codes, it walks the active array and matches on getId. It also requires a null tag, because postNotification uses the untagged notify overload. Any tagged notification that happens to share the id is therefore not one of ours. I also treat a null array as "nothing showing" rather than risk an exception.

Some examples. After startNotify(100), isNotifyShowing(100) returns true and isNotifyShowing(200) returns false. After stopNotify(100), or after the user swipes the FuelRecord notification away, isNotifyShowing(100) returns false. At present the recorder could only assume the notification was still up. isNotifyShowing(300) logs the error and returns false, just as startNotify(300) only logs. Nothing that exists today changes. startNotify, stopNotify, getInstance and the notification contents behave exactly as before. The header comment's statement that other codes are only logged still holds, because the new method also only logs them and posts nothing.

A test should cover four cases: post 100 and expect true for 100 and false for 200; cancel and expect false; post both and expect both true; pass an out-of-range code and expect false with no notification posted. It is also worth checking on a device that a user dismissal makes the query return false. That behaviour is the reason for reading the system list instead of keeping local state.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.vivo.talvebex.fuelrecord.FuelRecord;
@@ -114,4 +115,27 @@
             VLog.d("TalveBex", "stop: notify id error");
         }
     }
+
+    /**
+     * Reports whether the notification for the given action code is still posted, including after
+     * the user may have dismissed it. Codes other than 100 and 200 are logged and reported as not
+     * shown.
+     */
+    public boolean isNotifyShowing(int action) {
+        if (action != 100 && action != 200) {
+            VLog.d("TalveBex", "query: notify id error");
+            return false;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            // postNotification posts without a tag, so only untagged entries are ours.
+            if (sbn.getId() == action && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }// end of NotifyHelper
